Once a user has refused the camera permission for the angle tool, or the microphone/storage permission for the decibel tool, with "don't ask again", those tools cannot be opened any more. Tapping the tool shows the explanation dialog, agreeing triggers a request that fails at once without a system prompt, and the user is left on the menu with no hint of why. When a permission is permanently denied, the user should be offered the app's settings page. If they grant the permission there and come back, the tool they asked for should open.

Today the permission flow for the two gated tools ends in onPermissionsDenied. That callback only dismisses permissionDescDialog and logs "onPermissionsDenied". The permission-to-back flag set in the request methods is left true. For a first refusal that is acceptable, because the next tap runs the same path and the system prompt appears again. After a refusal with "don't ask again", though, the system no longer shows any prompt. EasyPermissions reports the denial straight away, the description dialog flashes and disappears, and nothing else happens. The explanation dialog keeps promising something the app can no longer deliver.

EasyPermissions already ships the pieces for this case. somePermissionPermanentlyDenied tells whether the denied list contains a permission the system will no longer ask for, and AppSettingsDialog shows a rationale and opens the app's settings page. I use both, so no new dependency is involved, only an extra import from the same package. The dialog is started for a result, and its return comes back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The fragment gets a new override there, plus an import of android.content.Intent for the signature.

The settings screen reports nothing useful about what the user changed, so the fragment has to remember which flow led there. I keep a settingsRequestCode field that holds PERMISSION_DECIBEL_CODE or PERMISSION_ANGLE_CODE from the denial, with zero meaning nothing is pending. On return I read the field, reset it to zero, and check the matching permission array again with hasPermissions. If the permissions are now held, I post the same handler message a normal grant posts: 2 for the decibel tool, 1 for the angle tool. That keeps a single launch path. Reusing menuClick would not fit, because it switches on menuIndex, which records the last ad-triggering menu rather than the permission flow. It would also reopen the explanation dialog when the permissions are still missing.

The handler route also takes care of the permission-to-back flag. MyHandler clears it with setPermissionToBack(false) before starting AngleActivity or DecibelActivity, so a grant made in settings ends in the same state as a grant made at the system prompt. If the user comes back without granting, the flag stays true, exactly as after an ordinary denial. The trip to settings also takes the user out of the app, which is the situation the flag probably exists for.

The rationale text is chosen by request code. The decibel flow names the microphone and storage permissions and the decibel tool, and the angle flow names the camera and the protractor. Both are in Chinese, matching the texts the description dialog already uses. A denial with any other request code does not open the settings dialog, because no other flow exists to resume. The comment above the dismiss call says the callback only dismisses, which is no longer true, so it has to be rewritten.

Take the case where the microphone was refused permanently and the user taps the decibel row on a tap that shows no ad. hasPermissions on decibelPermission returns false, so permissionARDialog shows, and agreeing calls requestPermissionDecibel. Today onPermissionsDenied(1101, [RECORD_AUDIO]) just dismisses the description and the user stays on the menu. With the change, somePermissionPermanentlyDenied is true, settingsRequestCode becomes 1101, and the settings dialog appears. Suppose the user enables the microphone and returns, with storage already granted. onActivityResult then sees 16061, hasPermissions holds for both entries, and message 2 clears the flag and opens DecibelActivity. If the user turns down the settings dialog or returns without granting, hasPermissions is false and nothing launches.

For a plain first refusal of the camera, somePermissionPermanentlyDenied is false. The behaviour then stays as today: the description is dismissed and nothing else happens, so the user is not pushed to settings while the system prompt is still available.

A test should pin four things. A permanent denial shows the settings dialog and records the code. A temporary denial does not show it. A return with the permissions granted posts message 1 or 2 according to the recorded code. A return without them, or with no pending code, starts nothing and leaves settingsRequestCode at zero.

@@ -10,6 +10,7 @@
 package com.bratevex.xkkspy.fragment;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -43,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -90,6 +92,11 @@
      */
     private final int PERMISSION_DECIBEL_CODE = 1101;
     private final int PERMISSION_ANGLE_CODE = 1102;
+    /**
+     * Request code of the flow that was permanently denied and sent the user to the app settings
+     * page; checked again on return so the matching tool can open. Zero means nothing is pending.
+     */
+    private int settingsRequestCode = 0;
 
     /**
      * The dialogs are built up front so the click handlers and permission callbacks can show them
@@ -404,10 +411,40 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only dismisses the description; the permission-to-back flag set before the request stays
+        // Dismisses the description; the permission-to-back flag set before the request stays
         // true.
         permissionDescDialog.dismiss();
         Log.e("easy_per", "onPermissionsDenied");
+        // When the system will no longer show its prompt, offer the app settings page instead of
+        // leaving the explanation dialog leading nowhere.
+        if ((requestCode == PERMISSION_DECIBEL_CODE || requestCode == PERMISSION_ANGLE_CODE)
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            settingsRequestCode = requestCode;
+            String rationale = requestCode == PERMISSION_DECIBEL_CODE
+                    ? "麦克风权限或读写权限已被拒绝，请在设置中开启后使用分贝仪"
+                    : "相机权限已被拒绝，请在设置中开启后使用量角器";
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setRationale(rationale)
+                    .build()
+                    .show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The settings page reports nothing useful, so the permissions are checked again and the
+            // tool opens through the same handler messages a grant posts.
+            int pendingCode = settingsRequestCode;
+            settingsRequestCode = 0;
+            if (pendingCode == PERMISSION_DECIBEL_CODE && EasyPermissions.hasPermissions(getContext(), decibelPermission)) {
+                myHandler.obtainMessage(2).sendToTarget();
+            } else if (pendingCode == PERMISSION_ANGLE_CODE && EasyPermissions.hasPermissions(getContext(), cameraPermission)) {
+                myHandler.obtainMessage(1).sendToTarget();
+            }
+        }
     }
 
     /**
